The animated surface views built on this base class can end up with two drawing threads at once. Surface destruction only clears a flag and returns, so a thread that is still sleeping keeps going if the surface comes back quickly. The thread can also still draw right after the surface is destroyed. A thread woken from waiting draws a frame even when drawing is still not allowed. Each surface should have exactly one drawing thread. That thread should be stopped and finished before destruction returns, and it should draw only while drawing is allowed.

Today surfaceCreated sets running to true and starts a fresh Thread on this. surfaceDestroyed takes lock, sets running to false, calls notify and returns at once. Nothing keeps a reference to the thread, nothing waits for it, and nothing stops a sleep early. The run loop checks running at the top of each pass and in the wait guard, but not again after a wakeup or a sleep. So the flag is the only way the thread learns it should stop, and it learns this late.

The first consequence is an overlap. Suppose getRunTimeInterval() returns 16 and the thread has just entered Thread.sleep(16). If the surface is destroyed and created again within those 16 milliseconds, surfaceDestroyed sets running to false and surfaceCreated sets it back to true and starts a second thread. The first thread wakes, sees running is true, and carries on. Two threads now call holder.lockCanvas() on the same holder and write the shared lockedCanvas field. One thread can overwrite the other's canvas between locking and posting. The thread that posts second then posts a canvas it did not lock. The window for this is as long as the frame interval, so slow animations make it wide.

The second consequence breaks the surface contract. Once surfaceDestroyed returns, the surface may be released, and nothing in this class may touch it after that. Here the callback returns while the thread may still be inside drawFrame, or about to enter it, so drawing can run on a surface that is already gone.

The third problem is in the wait. The guard is an if, not a loop. After lock.wait() returns, the thread leaves the synchronized block and calls drawFrame() without checking canDraw() or running again. When surfaceDestroyed notifies a waiting thread, that thread wakes with running false. It still draws one more frame and sleeps a full interval before the loop condition ends it. A spurious wakeup, or a notify sent while canDraw() is still false, also draws a frame that should not be drawn.

There is also a small flaw in drawFrame's finally block. It posts whatever lockedCanvas holds. If holder.lockCanvas() throws, the field still holds the previous frame's canvas, which was already posted. The finally block then tries to unlock and post it a second time. Only an InterruptedException is caught in run, so an exception from that second post would end the drawing thread.

My plan is to make the thread's lifetime match the surface's lifetime. I keep a private reference to the thread started by surfaceCreated. One private routine does the stopping. It clears running and notifies under lock, as the current callback does. Then it interrupts the thread so a pending sleep ends at once, and joins it. surfaceDestroyed calls this routine, so by the time the callback returns no thread can touch the surface. surfaceCreated calls it first too, before starting a new thread. Normally that call finds no thread and only sets running to false just before it is set back to true. If the callbacks ever arrive out of pairing, it still guarantees that only one thread runs.

Joining on the UI thread is the standard way to honour the surface contract, and the wait is short. A thread blocked in wait is woken by the notify, and a sleeping thread is woken by the interrupt. The join therefore lasts at most one drawFrame, which is what the contract needs anyway. Two other fixes might seem simpler. Having the thread compare itself with the current one would prevent the overlap, but it would still leave drawing after destruction. A longer-lived single thread that pauses instead of ending would mean reworking how surfaceCreated and run relate, for no gain over joining. If the UI thread is interrupted during the join, I keep waiting, because returning early would break the guarantee, and I restore the interrupt flag afterwards.

In run, the if becomes a while over running && !canDraw(), so any wakeup that leaves drawing disallowed goes back to waiting. After that loop, still under lock, the thread breaks out if running is false, so a stop request never produces a final frame. The catch for InterruptedException now prints the stack trace only while running is true. The interrupt sent by the stop routine is expected and should not fill the log, while any other interrupt is still reported. When an interrupt lands during drawFrame, the next Thread.sleep throws at once. The catch then sees running is false and the loop ends, so that case also ends cleanly.

In drawFrame I keep the canvas from this call in a local variable and post only that one in finally. lockedCanvas is still set to the same object right after locking, and drawContent still reads lockedCanvas as before, so subclasses see no difference. The only change is that a failed lockCanvas no longer reposts a stale canvas.

Several comments need updating. The class summary should say that destruction waits for the thread to end. The surfaceCreated comment claims the thread ends after running becomes false, which is only loosely true today, and it should name the join instead. The remark that a notify on lock is needed to resume drawing still holds and moves into the stop routine. The public members keep their names and meaning: lock, running, lockedCanvas, holder, drawFrame and the abstract methods. The new field and routine are private.

Two examples show the difference. First, interval 16, with destroy and create both happening during a sleep. Today two threads end up drawing the same holder. Afterwards, surfaceDestroyed interrupts the sleep and joins. The old thread sees running false and exits before the callback returns, and surfaceCreated starts exactly one thread. Second, a thread waiting because canDraw() is false when the surface is destroyed. Today it wakes, calls drawFrame once and sleeps a full interval. Afterwards, it leaves the wait loop, breaks on running being false, and the join returns almost at once.

A test should check three things. After surfaceDestroyed returns, the drawing thread is no longer alive. A destroy followed immediately by a create leaves exactly one live drawing thread. With canDraw() returning false, a notify on lock draws no frame. A further test should make lockCanvas throw after a successful frame and check that unlockCanvasAndPost is not called for that failed pass.

@@ -14,7 +14,9 @@
  * thread running run(), which loops while running is set. Each pass blocks on lock while canDraw()
  * is false, then draws a frame and sleeps getRunTimeInterval() milliseconds. drawFrame locks the
  * canvas, clears it and calls the subclass's drawContent, which draws onto lockedCanvas. Surface
- * destruction clears running and wakes a waiting thread so the loop can end.
+ * destruction clears running, wakes a waiting thread, cuts a pending sleep short and waits for the
+ * thread to end before returning, so the surface is never drawn on after it is gone and at most
+ * one drawing thread runs at a time.
  */
 public abstract class SurfaceViewTemplate
         extends SurfaceView
@@ -27,6 +29,11 @@
     public volatile boolean running;
     public Canvas lockedCanvas;
     public SurfaceHolder holder;
+    /**
+     * The thread started by the latest surfaceCreated, or null when none is running. Only the
+     * surface callbacks touch it, and they run on the UI thread.
+     */
+    private Thread drawingThread;
 
     {
         // This instance initializer runs in every constructor before its body, so each instance
@@ -52,10 +59,13 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
+        // A thread left over from an earlier surface must be gone before a new one starts, or two
+        // threads would lock and post the same surface.
+        stopDrawingThread();
         running = true;
-        // Each surface creation starts a new drawing thread, which ends after the surface is
-        // destroyed and running is false.
-        new Thread(this).start();
+        // Each surface creation starts a new drawing thread; surfaceDestroyed waits for it to end.
+        drawingThread = new Thread(this);
+        drawingThread.start();
     }
 
     @Override
@@ -65,12 +75,38 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface must not be touched once this callback returns, so the drawing thread is
+        // stopped and waited for here.
+        stopDrawingThread();
+    }
+
+    private void stopDrawingThread() {
         synchronized (lock) {
             // Set under lock so that a thread blocked in wait wakes with running already false.
-            // This is the only notify on lock in the code shown, so resuming drawing once
+            // This is the only notify on lock in this class, so resuming drawing once
             // canDraw() turns true needs a notify on lock as well.
             running = false;
             lock.notify();
+        }
+        Thread thread = drawingThread;
+        drawingThread = null;
+        if (thread == null) {
+            return;
+        }
+        // Cuts a pending sleep short so the loop sees running is false without waiting out
+        // getRunTimeInterval().
+        thread.interrupt();
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // Returning before the thread ends would let it draw on a released surface.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -81,8 +117,14 @@
         while (this.running) {
             try {
                 synchronized (lock) {
-                    if (running && !canDraw()) {
+                    // Loop rather than wait once: a wakeup does not mean canDraw() is true, and
+                    // wait can also return spuriously.
+                    while (running && !canDraw()) {
                         lock.wait();
+                    }
+                    if (!running) {
+                        // Stopping was requested while waiting, so no further frame is drawn.
+                        break;
                     }
                 }
                 drawFrame();
@@ -90,27 +132,34 @@
                 // at most about 60 frames per second.
                 Thread.sleep(getRunTimeInterval());
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stopDrawingThread interrupts to end a sleep early; only other interrupts are
+                // unexpected.
+                if (running) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public final void drawFrame() {
+        Canvas canvas = null;
         try {
-            lockedCanvas = this.holder.lockCanvas();
+            canvas = this.holder.lockCanvas();
+            lockedCanvas = canvas;
             // lockCanvas returns null when the surface is not ready, and the frame is then
             // skipped.
-            if (lockedCanvas != null) {
+            if (canvas != null) {
                 lockedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 drawContent();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (lockedCanvas != null) {
+            if (canvas != null) {
                 // Unlocking in finally posts the canvas even when drawContent throws, so the
-                // surface is not left locked.
-                this.holder.unlockCanvasAndPost(lockedCanvas);
+                // surface is not left locked. Only the canvas locked by this call is posted, so a
+                // failed lockCanvas never reposts the previous frame's canvas.
+                this.holder.unlockCanvasAndPost(canvas);
             }
         }
     }
